The tests for the map-key parser repeat the same plumbing in several ways. The second test builds its parser twice, once through the file-reading helper and once by hand, pairing the reflected method with the parsed source by position. It embeds its inline source as one long escaped string. It also reassigns the same variable for an unrelated scenario about wrapped calls. Every key check spells out the comparison against the rendered list. The wanted outcome is one path for building a parser from any source and readable inline sources. The wrapped-call scenario should be its own test, with every current check kept.

Today the file has one helper that builds a parser. It takes a fixture class and a method name, reads the fixture's source from the main tree, and looks up the reflected method with one TestMapBean parameter. It then picks the source method of the same name with a stream filter and get(). That is the only shared way to pair the reflected method with its comment, and it is tied to reading a file.

The second test needs the same pairing for source text held in the test itself. The helper cannot take that source, so the test builds the parser by hand. It repeats TestMapController.class twice, repeats the getMethod call with TestMapBean.class, and picks the comment with wrapped.getMethods().get(0) instead of by name. Two tests in one file now pair methods in two different ways. Anyone adding another inline case has to copy the longer form again.

The inline source is one concatenated literal full of \n escapes. It reads badly exactly where layout matters most: the whole point of the case is that m.put and test.setObj break across lines. From the literal it is hard to see which line ends where.

The same test then reassigns its local parser to a second scenario. That scenario is separate from the fixture checks above it: calls wrapped over lines and a chained setter argument. Keeping both in one method means a failure in the fixture part hides whether the wrapped part still works, and the reassignment makes the method harder to follow.

There is also a smaller repetition. Every key check is assertEquals of an expected string against keys(...), four times across the file. That is noise, not a defect, but naming the check once makes each test line say what it asserts.

My plan is to split the file-based helper in two. The outer parser(Class, String) keeps its name and arguments, reads the file and hands the comment on. A new overload takes the ClassComment directly and does the pairing: reflection with TestMapBean, filter by name, get(). A small source helper takes the source as separate lines, joins them with "\n" and parses them through the same JavaSourceReader.builder call on a ByteArrayInputStream that the test uses now. I declare it throws Exception, as the test method does, so a checked exception from the reader cannot break compilation. I considered keeping get(0) for inline sources. Selecting by name is the rule the file helper already applies, and it fails loudly if an inline source ever names its method differently. The wrapped source's only method is named test, so it selects the same method as before.

I have to check that the joined text is character for character the old literal. The old string is "class A {", newline, " TestMapBean test(TestMapBean test) {", newline, "  Map<String, Object> m = test.getMap();", newline, "  m.put(\"a\",", newline, "    moudle.getDefaultStatus());", newline, "  test.setObj(", newline, "    moudle.getName().length());", newline, "  return test;", newline, " }", newline, "}", with no trailing newline. String.join with "\n" over those ten pieces gives exactly that: nine separators and nothing after the last closing brace. The leading spaces stay inside each piece, so the indentation the parser sees does not change either.

With the builder shared, the wrapped scenario becomes its own test, followsCallsWrappedOverLines. It has the same two checks: the put into m resolves to "a:Integer", and the chained length() gives int.class for obj. The fixture test keeps its three checks: the five keys of m with their types, Map for test.getMap(), and String for obj. It no longer reassigns parser. I keep the existing comments next to the checks they explain. The one about pairing with the wrapped source's only method stays true, because the name filter still picks that single method.

For the key checks I add assertKeys(expected, params), which calls assertEquals on keys(params). keys stays as it is, so the rendering and its Class cast are unchanged. In findsTheKeysTestMapReads the request children must still render as "name:String age:Integer simple:SimpleBean user:DBUserEntity". The response children must still render as "name:String age:Double simple:String user:DBUserEntity". The assertion on the result name in between stays untouched. No check is dropped or loosened, and no expected string changes.

To be concrete about what each check sees: under the present lines the wrapped parser is built from wrapped.getMethods().get(0), the put into m renders as "a:Integer", and obj resolves to int. Under the new lines the same source text is parsed, the method is picked by the name test, and the same two values are expected. For the fixture, parser(TestMapController.class, "test") still reads the fixture file, and getMapPutValByVariableName("m") must render as "age:Double userBean:DBUserEntity userFfff:String method1:DBModuleEntity method2:DBModuleEntity", as before.

This changes nothing outside the test class. The helpers are private, the production classes are called the same way with the same arguments, and no new import is needed because ByteArrayInputStream and StandardCharsets are still used, now inside the source helper. resolvesNamesAndConstants does not use any of these helpers and stays as it is. Later inline cases, for example a put whose key sits on its own line, can now be written as a list of lines passed to source and handed to the same parser overload.

@@ -32,12 +32,18 @@
 class UncertainParamParserTest {
 
     /**
-     * Reads the fixture's source from the main tree by its simple class name and looks up the
-     * method by reflection with one TestMapBean parameter; get() fails if the source has no method
-     * of that name.
+     * Reads the fixture's source from the main tree by its simple class name.
      */
     private static UncertainParamParser parser(Class<?> clazz, String method) throws Exception {
-        ClassComment comment = JavaSourceReader.builder(new File("src/main/java/cn/zalrator/easyapi/test/" + clazz.getSimpleName() + ".java")).getComment();
+        return parser(clazz, method, JavaSourceReader.builder(new File("src/main/java/cn/zalrator/easyapi/test/" + clazz.getSimpleName() + ".java")).getComment());
+    }
+
+    /**
+     * Looks up the method by reflection with one TestMapBean parameter and pairs it with the
+     * method of the same name in the given source; get() fails if the source has no method of
+     * that name.
+     */
+    private static UncertainParamParser parser(Class<?> clazz, String method, ClassComment comment) throws Exception {
         return UncertainParamParser.builder(clazz, clazz.getMethod(method, TestMapBean.class), comment,
                 comment.getMethods().stream().filter(m -> m.getName().equals(method)).findFirst().get());
     }
@@ -50,40 +56,58 @@
         return params.stream().map(p -> p.getParamName() + ":" + ((Class<?>) p.getParamType()).getSimpleName()).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Checks the rendered name:SimpleType list of the parameters against the expected one.
+     */
+    private static void assertKeys(String expected, List<MethodParam> params) {
+        assertEquals(expected, keys(params));
+    }
+
+    /**
+     * Parses source text given line by line, joined with newlines and no trailing newline.
+     */
+    private static ClassComment source(String... lines) throws Exception {
+        return JavaSourceReader.builder(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8))).getComment();
+    }
+
     @Test
     void findsTheKeysTestMapReads() throws Exception {
         UncertainParamParser parser = parser(TestController.class, "testMap");
         // Keys that testMap reads from test.getMap(), with the types inferred from how each value
         // is used.
         MethodParam map = parser.parseRequestMapField("test", "map");
-        assertEquals("name:String age:Integer simple:SimpleBean user:DBUserEntity", keys(map.getChildren()));
+        assertKeys("name:String age:Integer simple:SimpleBean user:DBUserEntity", map.getChildren());
         // the returned variable and the keys put into it
         MethodParam result = parser.parseResponseObj();
         assertEquals("result", result.getParamName());
         // The response map of the same keys holds other types, for example age as Double instead
         // of Integer.
-        assertEquals("name:String age:Double simple:String user:DBUserEntity", keys(result.getChildren()));
+        assertKeys("name:String age:Double simple:String user:DBUserEntity", result.getChildren());
     }
 
     @Test
     void findsTheKeysTestPuts() throws Exception {
         UncertainParamParser parser = parser(TestMapController.class, "test");
         // Keys put into the local variable m, in the order of the put calls.
-        assertEquals("age:Double userBean:DBUserEntity userFfff:String method1:DBModuleEntity method2:DBModuleEntity",
-                keys(parser.getMapPutValByVariableName("m")));
+        assertKeys("age:Double userBean:DBUserEntity userFfff:String method1:DBModuleEntity method2:DBModuleEntity",
+                parser.getMapPutValByVariableName("m"));
         // "Map<String, Object> m = test.getMap();" assigns the map to m
         assertEquals(Map.class, parser.parseRequestObj("test.getMap()").getParamType());
         // Resolves the type of the value passed to the setter of obj.
         assertEquals(String.class, parser.parseResponseObjField("obj").getParamType());
+    }
+
+    @Test
+    void followsCallsWrappedOverLines() throws Exception {
         // calls that go on over the next line, and a setter argument that is a chain of calls
-        ClassComment wrapped = JavaSourceReader.builder(new ByteArrayInputStream(("class A {\n TestMapBean test(TestMapBean test) {\n"
-                + "  Map<String, Object> m = test.getMap();\n  m.put(\"a\",\n    moudle.getDefaultStatus());\n"
-                + "  test.setObj(\n    moudle.getName().length());\n  return test;\n }\n}").getBytes(StandardCharsets.UTF_8))).getComment();
+        ClassComment wrapped = source("class A {", " TestMapBean test(TestMapBean test) {",
+                "  Map<String, Object> m = test.getMap();", "  m.put(\"a\",", "    moudle.getDefaultStatus());",
+                "  test.setObj(", "    moudle.getName().length());", "  return test;", " }", "}");
         // Pairs the real test method with the wrapped source's only method, so the types come from
         // the inline lines.
-        parser = UncertainParamParser.builder(TestMapController.class, TestMapController.class.getMethod("test", TestMapBean.class), wrapped, wrapped.getMethods().get(0));
+        UncertainParamParser parser = parser(TestMapController.class, "test", wrapped);
         // The put call continues on the next line; its value resolves to Integer.
-        assertEquals("a:Integer", keys(parser.getMapPutValByVariableName("m")));
+        assertKeys("a:Integer", parser.getMapPutValByVariableName("m"));
         // length() on a chained call gives int for obj.
         assertEquals(int.class, parser.parseResponseObjField("obj").getParamType());
     }
